The order list only tells customers "paid" or "unpaid". Every status other than processing or completed gets the unpaid label. That includes orders that were cancelled, refunded, failed, or are on hold for review, so a refunded order looks the same as one still awaiting payment. A row whose order has no status crashes the list while binding.

Each row should name the order's actual state in Persian and colour it so the state is clear at a glance. Statuses the app does not know, and missing ones, should keep today's unpaid label and the row's normal text colour.

Today the binding decides the status text with one expression. If `order.getStatus()` equals "processing" or "completed", the row reads "پرداخت شده". Anything else reads "پرداخت نشده". The comment above that line already says the status must be non-null, because `equals` is called on it. So the adapter throws a NullPointerException while binding if the data ever arrives without a status. The label is also the only signal: the status text keeps whatever colour the layout gives it, whatever the state.

The two-way split loses information the list already has. Store statuses such as "cancelled", "refunded", "failed" and "on-hold" all collapse into "unpaid". For a customer scanning their orders, a refund and an order still waiting for payment are very different things. Only this adapter turns the raw status into text, so the fix belongs here and not in the data model or the screen that builds the list.

I want one label per known status and a colour per group of statuses. That logic does not belong inline in `onBindViewHolder`, where a growing ternary would be unreadable. I'll pull it into two small static helpers next to the binding. `statusLabel(String)` returns the text and `statusColor(String, int)` returns the colour. Both switch on the status string, which Android's Java level supports. Each helper checks for null first, because a switch on a null string throws just as `equals` does. For labels, processing keeps "پرداخت شده" since payment has arrived and the order is being prepared. Completed becomes "تکمیل شده", on-hold "در انتظار بررسی", pending "در انتظار پرداخت", cancelled "لغو شده", refunded "مسترد شده" and failed "پرداخت ناموفق". The default branch and the null branch return the existing "پرداخت نشده", so an unexpected status reads exactly as it does now.

Colour needs more care because rows are recycled. If I set a green colour on a completed row and that view is later reused for an order with an unknown status, the unknown row must not inherit the green. So every bind has to set a colour, including the fallback case. The fallback should be the layout's own colour rather than a hard-coded grey, so unknown statuses look as they do today. I'll capture it once per view holder: the viewholder constructor reads `status.getCurrentTextColor()` into a final `defaultStatusColor` field before anything has been bound. Binding then passes that value as the fallback. I considered a colour resource per status, but I don't know which colour resources the project defines. `android.graphics.Color` with `parseColor` and `Color.GRAY` needs only one new platform import and keeps the change inside this file.

The colour groups are green for completed and processing, orange for pending and on-hold, red for cancelled and failed, and grey for refunded. The hex values are plain material-style shades that read well on a light row. The exact values matter less than the fact that every known status maps to one colour and everything else maps to the fallback.

Some examples. For an order with status "pending", the current lines show "پرداخت نشده" in the layout colour. The new lines show "در انتظار پرداخت" in orange. For "cancelled", today's row again reads "پرداخت نشده", which is misleading. Afterwards it reads "لغو شده" in red. For "processing", the text stays "پرداخت شده" and only turns green. For a null status, the current binding throws on the first `equals`. The new binding shows "پرداخت نشده" in the colour captured from the layout.

Nothing else in the row changes. The order-number text with its prefix and trailing "#", the total, the dash for a null `date_paid`, and the click listener that opens `Shop_order_detail` with the "orderid" extra and FLAG_ACTIVITY_NEW_TASK are untouched. The constructor signature is unchanged. The order list screen still creates the adapter with the application context and its list, and that call keeps working as is. The `viewholder` class stays public with the same fields. It only gains a new final field.

Two comments need mending. The file header says each row shows "a paid or unpaid label", which becomes false. It should say each row shows a label and colour for the order's status. The comment above the status line, about requiring a non-null status, also no longer holds and is replaced by one pointing at the helpers. The helpers get a short Javadoc saying that unknown or missing statuses keep the generic unpaid label and the layout colour.

A test of the helpers should pin down every known status to its label. It should check that null and an unrecognised value such as "draft" both give "پرداخت نشده". It should check that `statusColor` returns the passed fallback for null and unknown values, and a distinct colour for each group. A binding test worth having rebinds one holder from a "completed" order to an unknown-status order and asserts that the text colour returns to the captured default. That is the recycling case the fallback exists for.

@@ -1,6 +1,7 @@
 /*
- * Lists the customer's orders. Each row shows the order number, a paid or unpaid label, the total
- * and the payment date. A tap opens the order's detail screen with the order id under the
+ * Lists the customer's orders. Each row shows the order number, a label and colour for the order's
+ * status, the total and the payment date. Unknown or missing statuses keep the generic unpaid
+ * label in the layout's own colour. A tap opens the order's detail screen with the order id under the
  * "orderid" extra. Binding and the click listener both read the same captured order, so a recycled
  * row always opens the order it displays.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,11 @@
         // The id is wrapped in a fixed prefix and a trailing #, so id 57 shows as the prefix
         // followed by 57#.
         holder.id.setText("شماره سفارش: " + order.getId() + "#");
-        // Only a status of exactly "processing" or "completed" gets the paid label; any other
-        // value, such as "pending", gets the unpaid one. getStatus must be non-null, because
-        // equals is called on it.
-        holder.status.setText(order.getStatus().equals("processing") || order.getStatus().equals("completed") ? "پرداخت شده" : "پرداخت نشده");
+        // Each known status gets its own label and colour; unknown or null statuses get the
+        // unpaid label and the colour the layout gave the view, so recycled rows never keep a
+        // colour from a previous order.
+        holder.status.setText(statusLabel(order.getStatus()));
+        holder.status.setTextColor(statusColor(order.getStatus(), holder.defaultStatusColor));
         holder.total.setText(order.getTotal());
         // A null date_paid is shown as a single dash.
         holder.date.setText(order.getDate_paid() == null ? "-" : order.getDate_paid());
@@ -63,6 +66,57 @@
         });
     }
 
+    /**
+     * Label for an order status. Unknown or missing statuses keep the generic unpaid label.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "پرداخت نشده";
+        }
+        switch (status) {
+            case "completed":
+                return "تکمیل شده";
+            case "processing":
+                return "پرداخت شده";
+            case "on-hold":
+                return "در انتظار بررسی";
+            case "pending":
+                return "در انتظار پرداخت";
+            case "cancelled":
+                return "لغو شده";
+            case "refunded":
+                return "مسترد شده";
+            case "failed":
+                return "پرداخت ناموفق";
+            default:
+                return "پرداخت نشده";
+        }
+    }
+
+    /**
+     * Text colour for an order status; unknown or missing statuses get the given fallback.
+     */
+    private static int statusColor(String status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        switch (status) {
+            case "completed":
+            case "processing":
+                return Color.parseColor("#2E7D32");
+            case "on-hold":
+            case "pending":
+                return Color.parseColor("#EF6C00");
+            case "cancelled":
+            case "failed":
+                return Color.parseColor("#C62828");
+            case "refunded":
+                return Color.GRAY;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_item_orderlist, parent, false);
@@ -71,10 +125,12 @@
 
     public class viewholder extends RecyclerView.ViewHolder {
         TextView id, status, total, date;
+        final int defaultStatusColor;
         public viewholder(View itemView) {
             super(itemView);
             id = itemView.findViewById(R.id.id_orderlist);
             status = itemView.findViewById(R.id.status_orderlist);
+            defaultStatusColor = status.getCurrentTextColor();
             total = itemView.findViewById(R.id.total_orderlist);
             date = itemView.findViewById(R.id.date_orderlist);
         }
